The card list dialog cannot survive being recreated. When the activity is rotated or otherwise rebuilt while the dialog is open, the framework has to rebuild the fragment through a public no-argument constructor. This class has no such constructor, so that fails. Even if it could be rebuilt, the title, the "show default" marker and the hidden new-card choice would be lost, and the listener would be gone.

A recreated dialog should look exactly as it did before. It should keep the same entry checked. A pick should still reach the activity when the activity can take it, and it must never crash.

Right now the dialog gets everything through its constructor: the listener, the showDefault flag and the current card. hideNewCardOption and setDlgTitle then set plain fields, and the header comment says so openly: the constructor arguments live only in fields. That is fine until the fragment manager destroys and rebuilds the fragment. That happens after a configuration change, or when the process is restored. The framework instantiates fragments reflectively with a public empty constructor, and there isn't one. So the restore fails. Worse, nothing the dialog was configured with would come back even if the instance existed.

The usual Android answer is the fragment's arguments Bundle, which the framework saves and hands back to the new instance. The non-sensitive settings go there: showDefault, the new-card option and the title. Instead of mirroring them in fields, I read them back at the top of onCreateDialog into locals with the same names. That way the rest of that method, which already tests showDefault, newCardOption and dlgTitle, keeps reading exactly as before. The defaults match today's field initialisers. A missing ARG_NEW_CARD_OPTION means true, and a missing or null title falls back to the card_list string through the existing setTitle line.

The current card is the awkward part. Its only use is the pan comparison that picks the checked item. The obvious move would be to put the card, or at least its pan, into the arguments too. I don't want a card number ending up in a Bundle that the system may persist. I also don't know whether CreditCard can be parcelled at all. So the current card stays a plain field, and the no-argument constructor leaves it null. What actually has to survive is the checked position. I remember it in a field, checkedItem, at the end of the computation in onCreateDialog. onSaveInstanceState writes it out, and on recreation the saved value replaces whatever the null current card would have produced.

Without that override, a recreated dialog would lose its selection. Take two stored cards with the new-card choice shown, where the current card matches the second one. Today checked becomes 1. After recreation, current is null, the loop never matches, and the newCardOption block would move checked to cards.size(), which is 2. The radio button would jump to "new card". With the saved state, checked is 1 again.

Because the stored cards are re-read each time, the list could in principle have shrunk in between. So the saved index is only used when it is below items.length, and otherwise checked becomes -1, meaning nothing is selected. For example, with hideNewCardOption, a saved 1 and only one card left, items.length is 1, so nothing is checked instead of an out-of-range index. A saved -1 stays -1. The restore only applies when savedInstanceState actually contains the key, so a freshly shown dialog behaves exactly as today.

The listener cannot be saved at all. Both places that open this dialog pass anonymous listeners, which die with the old activity instance. On recreation I therefore look at the activity in onCreate. If it implements CardListSelectListener, it becomes the listener. That gives an activity a clean way to receive picks after rotation by implementing the interface. When no listener can be found, the click handler still dismisses the dialog but skips the call, so it behaves like Cancel instead of throwing a NullPointerException. A fresh instance built through the old constructor already has its listener, so the lookup doesn't touch it.

Writing into the arguments needs a small helper that returns the existing Bundle or creates and sets one. It is used by the constructor, hideNewCardOption and setDlgTitle. Both callers configure the dialog before showing it, which is when setArguments is allowed, so they keep working unchanged. onCreateDialog deliberately does not call that helper. It runs after the fragment is added, when setArguments may throw, so it just falls back to an empty Bundle if there are no arguments. The public constructor signature and the two setters keep their names and their effect, and setDlgTitle(null) still yields the default title because getString on a null entry gives null.

I'm dropping final on the listener because onCreate may fill it. current stays final, and the no-argument constructor assigns it null explicitly. The header comment and the class Javadoc both need rewriting, since the statement that the arguments live only in fields becomes false. The click handler's comment gains a sentence about the missing-listener case.

A test should cover several cases. It should rotate an open dialog and check that the title, the default marker and the presence or absence of the new-card item come back. It should check that the previously checked card is still checked rather than the new-card item. It should check that a shorter card list after recreation leaves nothing checked. And it should check that picking an item in a recreated dialog whose activity is not a listener closes it without a crash, while an activity that implements the interface receives the card, or null for the new card.

I'm not making the dialog dismiss itself on restore when no listener exists. Dismissing from onCreate would still build and briefly show the dialog. Keeping it open and letting a pick behave like Cancel is the quieter outcome.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored cards from DefaultSettings, read each time the dialog is created, as single
  * choices. Position i is cards.get(i), and the optional last item is the new card. Picking an item
- * closes the dialog and hands the card, or null for the new card, to the listener. The constructor
- * arguments live only in fields.
+ * closes the dialog and hands the card, or null for the new card, to the listener. The settings live
+ * in the fragment arguments and the checked item in the saved state, so the framework can recreate
+ * the dialog. The listener and the current card live only in fields; a recreated dialog hands picks
+ * to the activity if it is a CardListSelectListener and otherwise only closes.
  */
 package com.seldalio.seldalioShared;
 
@@ -21,6 +23,7 @@
 /**
  * The stored cards of the default settings to pick from, the given card checked, and unless
  * hidden a "new card" choice, which answers null. With showDefault the default card says so.
+ * After recreation the same item stays checked.
  */
 public class SeldalioSharedCardListDialog extends DialogFragment
 {
@@ -29,33 +32,77 @@
 		void OnCardSelected(CreditCard card);
 	}
 
-	private final CardListSelectListener listener;
-	private final boolean showDefault;
+	// Keys of the settings kept in the arguments and of the checked item kept in the saved state.
+	private static final String ARG_SHOW_DEFAULT = "showDefault";
+	private static final String ARG_NEW_CARD_OPTION = "newCardOption";
+	private static final String ARG_TITLE = "dlgTitle";
+	private static final String STATE_CHECKED = "checked";
+
+	private CardListSelectListener listener;
 	private final CreditCard current;
-	private boolean newCardOption = true;
-	private String dlgTitle = null;
+	private int checkedItem = -1;
+
+	/**
+	 * Used by the framework when it recreates the dialog. The settings come back from the
+	 * arguments and the checked item from the saved state; the listener is the activity if it
+	 * implements CardListSelectListener, otherwise a pick only closes the dialog.
+	 */
+	public SeldalioSharedCardListDialog()
+	{
+		this.current = null;
+	}
 
 	public SeldalioSharedCardListDialog(CardListSelectListener listener, boolean showDefault, CreditCard current)
 	{
 		this.listener = listener;
-		this.showDefault = showDefault;
 		this.current = current;
+		arguments().putBoolean(ARG_SHOW_DEFAULT, showDefault);
 	}
 
 	public void hideNewCardOption()
 	{
-		newCardOption = false;
+		arguments().putBoolean(ARG_NEW_CARD_OPTION, false);
 	}
 
 	public void setDlgTitle(String title)
 	{
-		dlgTitle = title;
+		arguments().putString(ARG_TITLE, title);
+	}
+
+	private Bundle arguments()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (listener == null && getActivity() instanceof CardListSelectListener)
+			listener = (CardListSelectListener) getActivity();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, checkedItem);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		final List<CreditCard> cards = DefaultSettings.getInstance().getSettings().initCards();
+		Bundle args = getArguments() != null ? getArguments() : new Bundle();
+		boolean showDefault = args.getBoolean(ARG_SHOW_DEFAULT, false);
+		boolean newCardOption = args.getBoolean(ARG_NEW_CARD_OPTION, true);
+		String dlgTitle = args.getString(ARG_TITLE);
 		// There is one extra slot when the new-card choice is shown; two cards give three items,
 		// with "new card" at index 2.
 		String[] items = new String[cards.size() + (newCardOption ? 1 : 0)];
@@ -79,6 +126,14 @@
 			if (checked < 0)
 				checked = cards.size();
 		}
+		// A recreated dialog has no current card and checks what was checked before, or nothing if
+		// the stored cards no longer reach that item.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED))
+		{
+			int saved = savedInstanceState.getInt(STATE_CHECKED, -1);
+			checked = saved < items.length ? saved : -1;
+		}
+		checkedItem = checked;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.SeldalioAppCompat_AlertDialog));
 		builder.setTitle(dlgTitle != null ? dlgTitle : getString(R.string.card_list));
@@ -88,8 +143,10 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dismiss();
-				// An index past the cards is the new-card item and gives null.
-				listener.OnCardSelected(which < cards.size() ? cards.get(which) : null);
+				// An index past the cards is the new-card item and gives null. A recreated dialog
+				// without a listener only closes.
+				if (listener != null)
+					listener.OnCardSelected(which < cards.size() ? cards.get(which) : null);
 			}
 		});
 		// Cancel only closes the dialog, and the listener is not called.
